The self-check form can only be shown as an editable form. When a host wants to display a form that has already been filled in, for review or after it has been submitted, the user can still change choices, edit text, add pictures and delete them. That silently alters the answers the host later reads back. The adapter should offer a view-only mode. In that mode the answers stay visible and picture previews still open, but nothing in the form can be changed.

Today every child row is fully interactive. `getChildView` binds the radio group, the `LimitEditText` and the picture grid, and nothing switches them off. The shared `checkedChangeListener` writes `customChecked` for any tap on `rbt_check1` or `rbt_check2`. In `bindPictures`, `onSelectClick` forwards straight to `picSelectListener`, and `onItemDelect` removes the index from both `customPicFullUrls` and `customPicUrls`. The caller builds the adapter over its own `categories` list and reads the results from that same list. Any interaction therefore changes the data the host relies on, and the host has no way to prevent it.

I want one adapter-level switch, `setReadOnly(boolean)`, defaulting to false so the current caller behaves exactly as before. Setting it calls `notifyDataSetChanged` so visible rows rebind with the new state at once. The adapter already owns the row binding, so it is the natural place for this. The alternative would be making the host wrap the listeners or walk the list view's children. That is fragile, because rows are recycled, and the picture callbacks are created inside the adapter where the host cannot reach them.

For the radio buttons and the text field I disable the widgets during binding in `getChildView`, next to the existing binder calls. `rbtCheck1`, `rbtCheck2` and `limitEditText` get `setEnabled(!readOnly)`. This runs on every bind, so a recycled row always takes the current mode and never keeps a stale enabled state. Disabling the buttons is enough to stop `checkedChangeListener` from ever seeing a user change, and the restore inside `bindRadioGroup` still shows the saved choice. A disabled field also cannot take focus, and `inputChangeListener` already saves only focused changes, so no text can be written.

The picture grid is different. I only know the picture adapter through its `OnSelectListener` callbacks, not through any switch that hides its add cell or delete icons. So I guard the two mutating callbacks instead: `onSelectClick` and `onItemDelect` return early when read-only is set. `onItemClick` stays as it is, because opening the `ShowImagesDialog` preview is exactly what a reviewer still wants. One edge case remains: the add cell and any delete icon may still be drawn in read-only mode, but tapping them does nothing. The guard also means `picSelectListener` is not called in read-only mode, so a host that never sets one cannot crash there through the add cell.

Two examples. Take a type 1 detail with `customChecked` 1. Today, tapping the second button sets `customChecked` to 2. With read-only on, the button is disabled and the value stays 1. Take a type 2 detail with two picture URLs in each list. Today, deleting position 0 leaves one entry in each list and triggers a rebind. With read-only on, both lists keep their two entries and nothing rebinds. A test should pin down three things: the default stays editable, toggling the mode rebinds rows with the right enabled state, and neither delete nor select changes the detail or reaches the host while read-only is set.

@@ -61,9 +61,27 @@
         void onSelect(int groupPosition, int childPosition);
     }
 
+    /**
+     * When true, rows show the stored answers but the radio buttons and text field are disabled,
+     * and picture selection and deletion are ignored. Previewing pictures still works.
+     */
+    private boolean readOnly = false;
+
     public SelfCheckFormAdapter(Context context,ArrayList<SelfCheckForm.SelfCheckFormCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Switches the form between editable (the default) and view-only, and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -160,6 +178,10 @@
         bindRadioGroup(childViewHolder.radioGroup, itemsBean, groupPosition, childPosition);
         bindEditText(childViewHolder.limitEditText, itemsBean, groupPosition, childPosition);
         bindPictures(childViewHolder.picRecycler,groupPosition, childPosition,itemsBean);
+        // In read-only mode the stored answers stay visible but cannot be changed.
+        childViewHolder.rbtCheck1.setEnabled(!readOnly);
+        childViewHolder.rbtCheck2.setEnabled(!readOnly);
+        childViewHolder.limitEditText.setEnabled(!readOnly);
         // The divider shows only under a group's last child. For example, with 3 details it is
         // visible for childPosition 2 and gone for 0 and 1.
         if (childPosition == categories.get(groupPosition).details.size()-1){
@@ -273,6 +295,9 @@
         PictureSelectRecyclerViewAdapter photoSelectAdapter = new PictureSelectRecyclerViewAdapter(detail.customPicFullUrls, context, new PictureSelectRecyclerViewAdapter.OnSelectListener() {
             @Override
             public void onSelectClick() {
+                if (readOnly) {
+                    return;
+                }
                 picSelectListener.onSelect(groupPosition,childPosition);
             }
 
@@ -284,6 +309,9 @@
 
             @Override
             public void onItemDelect(int position) {
+                if (readOnly) {
+                    return;
+                }
                 // Removes the same index from both URL lists, so the two lists must stay parallel.
                 // notifyDataSetChanged then rebinds the visible rows, which builds new picture
                 // adapters.
